Tapping the mic button on the phrase language screen while the permission prompt is still waiting sends another permission request on every tap. Each request carries its own callback, so after a quick double or triple tap, granting permission can start speech recognition once for each tap. A late answer can also start a second session after recognition has already begun. The mic button should allow only one open permission request at a time. One grant should start recognition at most once, and the button should work normally again once the answer arrives.

Today, in branch 1, the click handler checks `ContextUtils.hasPermission(o)`. If permission is missing, it calls `ContextUtils.requestPermission(o, new PhrasesLanguageClickListener(this$02, 2))`. Nothing records that a request is already in flight. The mic listener is built once with index 1 and installed on the button, so the same instance sees every tap. Each tap that finds permission missing makes a new request and a new index-2 callback. Those callbacks know nothing about each other.

The default branch runs whenever an index-2 callback is answered. It reads the Boolean and calls `startSpeechRecognition()` when the value is true. It does not know whether another callback has already started recognition, or whether recognition began some other way in the meantime.

Take a concrete case: three taps before the prompt is answered, then a grant. With the present lines, `requestPermission` is called three times and three index-2 listeners exist. If the helper delivers every answer, which is probably so, `startSpeechRecognition()` runs three times. Under the new lines, the first tap marks a request as pending and makes it. The second and third taps find it pending and do nothing. The single answer clears the flag and starts recognition once.

The natural home for the state is the index-1 listener itself, because it is the one long-lived instance per button. I give it a `permissionRequestPending` boolean. I give each index-2 listener a reference back to the mic listener that asked, through a new private three-argument constructor. The public two-argument constructor delegates with a null requester. The fragment's existing calls, `new PhrasesLanguageClickListener(this, 0)` and `new PhrasesLanguageClickListener(this, 1)`, therefore compile and behave as before. The public `index` and `fragment` fields keep their names. I considered keeping the flag on the fragment instead. That would mean touching another class, and the state really belongs to this listener's round trip.

One case needs care. Permission can become available while a request is still open, for example if the user grants it elsewhere. The next tap then takes the `hasPermission` path and starts recognition directly. The old answer would still arrive later with true and start a second session. So the direct path closes any open request first, through a small `finishPermissionRequest()` helper. That helper clears the flag and reports whether a request was still open. The answer branch calls it on its requester and starts recognition only if the value was true and the request was still open. A late answer to an already-closed request is therefore a no-op. A refusal clears the flag too, so the next tap asks again, the same as today.

When `requester` is null, the answer branch treats the request as open. That keeps the old behaviour for any index-2 or unknown-index listener built through the public constructor. No existing caller changes meaning.

There are a few edge cases. If the host activity is missing, branch 1 still does nothing and leaves the flag untouched. The flag is set before `requestPermission` is called, so an answer that comes back synchronously still finds it set and clears it. If the fragment is recreated, the listeners are recreated with it and the flag starts false, so a stale pending state cannot lock the button. The one risk is a helper that never delivers an answer, which would leave the button inert until recreation or until permission is granted some other way. I expect the helper always reports back, but that still has to be checked. Everything runs on the main thread through click and permission callbacks, so a plain boolean is enough.

Beyond the fields, constructors, branch 1, the default branch and the helper, the header comment and the inline comment in branch 1 also need updating. They describe routing to index 2, and they should now say that only one request is outstanding and that a late answer to a closed request starts nothing.

A test should use a fake `ContextUtils` that records `requestPermission` calls without answering. It should check that three invocations of the index-1 listener produce exactly one request. Answering that request with true should lead to one `startSpeechRecognition()`, and a fourth tap afterwards should be able to request again. A second test should grant permission between the request and its answer, tap, and then deliver true. It should see recognition started once, not twice. A third test should confirm that answering false clears the pending state.

@@ -2,7 +2,9 @@
  * Click and permission callbacks for the phrase language screen, chosen by index: 0 goes back, 1
  * starts speech recognition or asks for permission first, and any other index handles the
  * permission answer. Branch 1 passes a new listener with index 2 to requestPermission, so the
- * answer comes back into this same class with a Boolean argument instead of a View.
+ * answer comes back into this same class with a Boolean argument instead of a View. The index-2
+ * listener remembers the mic listener that asked, so further mic taps are ignored until the
+ * answer arrives, and an answer to a request that is no longer open starts nothing.
  */
 package app.phrases;
 
@@ -23,10 +25,20 @@
 public final class PhrasesLanguageClickListener implements Function1 {
     public final int index;
     public final PhrasesLanguageFragment fragment;
+    // For an index-2 listener: the mic listener whose request it answers, or null.
+    private final PhrasesLanguageClickListener requester;
+    // For the mic listener: true while a permission request it made is still unanswered.
+    private boolean permissionRequestPending;
 
     public PhrasesLanguageClickListener(PhrasesLanguageFragment phrasesLanguageFragment, int i) {
+        this(phrasesLanguageFragment, i, null);
+    }
+
+    private PhrasesLanguageClickListener(PhrasesLanguageFragment phrasesLanguageFragment, int i,
+            PhrasesLanguageClickListener requester) {
         this.index = i;
         this.fragment = phrasesLanguageFragment;
+        this.requester = requester;
     }
 
     @Override
@@ -52,11 +64,16 @@
                 HostActivity o = this$02.getHostActivity();
                 if (o != null) {
                     // If permission is already held, recognition starts at once; otherwise the
-                    // answer is routed to the index-2 branch.
+                    // answer is routed to the index-2 branch. Only one request is outstanding at
+                    // a time, so taps while it waits do nothing.
                     if (ContextUtils.hasPermission(o)) {
+                        // Closing any open request keeps its late answer from starting a second
+                        // recognition.
+                        finishPermissionRequest();
                         this$02.startSpeechRecognition();
-                    } else {
-                        ContextUtils.requestPermission(o, new PhrasesLanguageClickListener(this$02, 2));
+                    } else if (!this.permissionRequestPending) {
+                        this.permissionRequestPending = true;
+                        ContextUtils.requestPermission(o, new PhrasesLanguageClickListener(this$02, 2, this));
                     }
                 }
                 return Unit.INSTANCE;
@@ -65,11 +82,21 @@
                 boolean booleanValue = ((Boolean) it).booleanValue();
                 PhrasesLanguageFragment this$03 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
+                // The answer closes the request so the mic button works again. If the request was
+                // already closed, because recognition started from a later tap, it starts nothing.
+                boolean stillOpen = this.requester == null || this.requester.finishPermissionRequest();
                 // A refusal ends here and starts nothing.
-                if (booleanValue) {
+                if (booleanValue && stillOpen) {
                     this$03.startSpeechRecognition();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears the pending request and reports whether one was still open.
+    private boolean finishPermissionRequest() {
+        boolean wasPending = this.permissionRequestPending;
+        this.permissionRequestPending = false;
+        return wasPending;
+    }
 }
